The push reminder popup always opens to the left of the view that was tapped, wherever that view sits. When the view is near the left edge, or fills the width of the screen, there is no room on that side and the popup can end up on top of what it belongs to. Near the top or bottom its position can also fall outside the visible area. The popup should open next to its anchor on a side that has room, and stay wholly visible whenever it can. Where the left side already fits, it should appear where it does today.

The position is worked out in one expression inside toggle. The horizontal coordinate is location[0] - popupWidth and the vertical one is location[1] - (popupHeight - anchor.getHeight())/2, and both go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the space on the screen. The only inputs are the anchor's corner, its height and the popup's own size.

That is fine for the case the comment describes: an anchor at x=900, y=500 that is 100 pixels tall, with a 300×200 popup, gives (600, 450). It stops being fine once the anchor's left edge is closer to the screen edge than the popup is wide. An anchor at x=100, y=500, 100 by 100 pixels, gives x=-200. The platform probably pushes such a window back to the edge, which places it over the anchor instead of beside it.

The vertical axis has the same gap in a milder form. With a visible area from y=50 to y=1920, an anchor at y=1800 that is 100 tall gives y=1750, so the popup's bottom lands at 1950. Whatever the platform does with those last 30 pixels, this code has asked for a place that is partly outside the usable area. I would rather compute a good position than rely on the window manager to repair a bad one.

The callers make this worth handling here. The popup is toggled both from a topic header and from a list of topics, each passing the view it has at hand, so the anchor is not one button in one known corner. Asking each caller to check for room would repeat the same geometry in several places, while toggle already has the anchor and the popup size together.

I keep the left side as first choice, because that is the present design and I have no reason to move a popup that fits. After it I try the right, which keeps the same side-by-side look with centres aligned. Then come below and above, for anchors so wide that neither side has room, such as a full-width row. In those two cases the popup is centred horizontally on the anchor, mirroring the vertical centring used at the sides.

Simply clamping the old coordinates to the screen would be shorter, but it does not solve the main problem. For the anchor at x=100 it would turn -200 into 0, and a 300 pixel popup from 0 to 300 still hides an anchor that occupies 100 to 200. showAsDropDown is another option the platform offers, but it would move the popup below the anchor even where the left side works today. Choosing a side first and clamping afterwards keeps the familiar placement and only departs from it when it must.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out system bars and the keyboard, and it reports screen coordinates, which is what getLocationOnScreen gives for the anchor. The two rectangles can therefore be compared directly. The anchor's rectangle also needs its width now, since the right side and the horizontal centring depend on it. The frame is read as the popup opens, so a keyboard that closes afterwards does not move the popup; I accept that, because the position is still visible.

With a visible frame of (0, 50) to (1080, 1920) and the same 300×200 popup, the anchor at x=900, y=500 still gives (600, 450). The anchor at x=100 fails the left test, since -200 is less than 0, passes the right one, since 200 + 300 is within 1080, and gives (200, 450). The anchor at x=900, y=1800 stays on the left, and its top moves from 1750 to 1720, so the bottom meets the frame at 1920.

A full-width anchor at x=0, y=500, 1080 wide and 100 tall, yields x=-300 today. Both side tests fail for it. There is room below, as 600 + 200 is within 1920, so the popup goes to y=600, and centring gives x=390. The comparisons are inclusive on purpose: an anchor at exactly x=300 leaves precisely 300 pixels on its left, and the popup should use them.

Two leftovers need a defined answer. If no side has room, some overlap cannot be avoided, so I fall back to the left-hand position and let the clamp bring it inside the frame. If the popup is larger than the frame on an axis, the upper limit drops below the lower one. In that case the clamp has to let the frame's start win, so that the top-left of the content remains readable.

Nothing changes for callers in how they use the class. toggle keeps its signature, still passes the anchor and Gravity.NO_GRAVITY to showAtLocation, and still dismisses a popup that is showing. The resulting coordinates can live in two fields beside popupHeight and popupWidth, which matches how the class already holds its geometry. The note at the head of the file promises the left side unconditionally, so it has to describe the order of sides instead, and the worked example near the call should mention the frame it assumes.

A test on a device or emulator should open the popup against anchors in known places and read back where its content sits on screen. The cases I want pinned down are an anchor with ample room on the left, which must match today's coordinates, one near the left edge, one spanning the full width with room below, one spanning it at the bottom so the popup goes above, and one beside the lower edge. An anchor whose left gap equals the popup width exactly is worth its own case, because that is where a strict comparison would quietly change the present behaviour.

@@ -2,14 +2,16 @@
  * Offers two choices about push reminders for a topic. One choice sends a follow-push toggle
  * request through InteractionManager and closes the popup when the request answers. The other
  * choice just closes it. setTopic must be called before the first choice is tapped, because
- * onClick reads topic.topic.id. toggle shows the window to the left of an anchor, vertically
- * centred on it, or hides it if it is already showing.
+ * onClick reads topic.topic.id. toggle shows the window next to an anchor, or hides it if it is
+ * already showing. The window goes to the left of the anchor when there is room, otherwise to
+ * the right, below or above, in that order, and is kept inside the visible part of the screen.
  */
 package com.drarario.daily.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 	private int popupHeight = 0;
 	private int popupWidth = 0;
+
+	// Top-left corner of the popup in screen coordinates, set by placeNextTo.
+	private int popupX = 0;
+	private int popupY = 0;
 
 	private View contentView;				//PopupWaindow弹出窗口视图
 	private Activity activity;
@@ -71,6 +77,46 @@
 		notToPushText.setOnClickListener(this);
 	}
 
+	/*
+	 * Sets popupX and popupY so that the popup sits next to the anchor and inside the frame.
+	 * Both rectangles are in screen coordinates. Beside the anchor the popup is centred on it
+	 * vertically; below or above, horizontally.
+	 */
+	private void placeNextTo(Rect anchor, Rect frame){
+		int centredX = anchor.left - (popupWidth - anchor.width())/2;
+		int centredY = anchor.top - (popupHeight - anchor.height())/2;
+
+		if(anchor.left - popupWidth >= frame.left){
+			popupX = anchor.left - popupWidth;
+			popupY = centredY;
+		}
+		else if(anchor.right + popupWidth <= frame.right){
+			popupX = anchor.right;
+			popupY = centredY;
+		}
+		else if(anchor.bottom + popupHeight <= frame.bottom){
+			popupX = centredX;
+			popupY = anchor.bottom;
+		}
+		else if(anchor.top - popupHeight >= frame.top){
+			popupX = centredX;
+			popupY = anchor.top - popupHeight;
+		}
+		else{
+			// No side has room, so the popup has to cover part of the anchor.
+			popupX = anchor.left - popupWidth;
+			popupY = centredY;
+		}
+
+		popupX = keepInside(popupX, popupWidth, frame.left, frame.right);
+		popupY = keepInside(popupY, popupHeight, frame.top, frame.bottom);
+	}
+
+	// Moves a span of the given size into start..end. A span that is too long begins at start.
+	private static int keepInside(int position, int size, int start, int end){
+		return Math.max(start, Math.min(position, end - size));
+	}
+
 	public void setTopic(TopicTransform topic){
 		this.topic = topic;
 	}
@@ -109,10 +155,18 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		if (!isShowing()) {
-			// Example: an anchor at x=900, y=500 that is 100 pixels tall, with a 300×200 popup,
-			// puts the popup's top-left at (600, 450). The popup's right edge then meets the
-			// anchor's left edge, and both vertical centres sit at y=550.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth, location[1] - (popupHeight - anchor.getHeight())/2);
+			Rect anchorBounds = new Rect(location[0], location[1],
+					location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+			// The visible frame leaves out the system bars and the keyboard.
+			Rect visibleFrame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visibleFrame);
+			// Example: in a frame from (0, 50) to (1080, 1920), an anchor at x=900, y=500 that is
+			// 100 pixels tall, with a 300×200 popup, puts the popup's top-left at (600, 450). The
+			// popup's right edge then meets the anchor's left edge, and both vertical centres sit
+			// at y=550. A 100 pixel wide anchor at x=100 has no room on its left, so the popup
+			// goes to its right, at (200, 450).
+			placeNextTo(anchorBounds, visibleFrame);
+			showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 		}else{
 			dismiss();
 		}
